When the rank list query fails or times out, the screen never says so. With nothing loaded, the user reads the ordinary "no data" text, as if nobody had contributed; with a list already loaded, a failed refresh looks just like a successful one. Tell the user in both cases that loading or refreshing did not work, with the reason when one is known, and invite another try. Entries already loaded must stay, and the "no data" text must mean that a query really came back empty. Plain English wording is acceptable for now.

Both failure callbacks do the same two things today: they redraw the adapter and call refreshLayout.completeLoadMore(false). onRequestFailed receives an errMsg and drops it, and its comment says outright that no error message is shown. onRequestTimeOut does not even have a message to drop. So the code knows that a query went wrong, and it even knows which of two ways, but nothing of that reaches the user.

The worse half of the problem is the empty view. Its description is set once, in initViews, to ID_CONTRIBUTELIST_NO_DATA, and neither failure callback touches it. If the first query fails, the list has no items and the empty view probably appears with that text. That is a false statement about the person whose list is open: the screen claims there are no contributions when in fact it does not know.

The other half is a refresh over a list that is already loaded. The previous items stay, which is right, but the user has no hint that they are old. The empty view is no help there, because it is presumably hidden while there are items. So the two situations need two outlets: the empty view when there is nothing to show, and a toast when there is. Showing a toast in both cases would be simpler, but it vanishes after a few seconds and leaves the wrong "no data" text standing.

To choose between them I need to know whether the last good reply had items. I could ask the adapter for its count, but a small hasItems field set in onRequestAllRankListSuccess is enough and depends only on what the callback receives. It starts as false, which matches a screen that has not loaded anything, and a failure leaves it alone because a failure leaves the items alone. An empty reply sets it back to false, so a list that has become empty goes back to using the empty view. If emptyView is null, which the present code already allows for, the toast is used regardless, so that no failure goes unreported.

Once a failure has written into the empty view, something has to put the normal text back. The success callback is the place: it restores the no-data description before it hands the list to adapter.setItems. Without that, a failed first query followed by a good but empty reply would keep claiming failure, which is the same fault turned round. Doing it before setItems means the right words are in place when the adapter changes.

The order inside initViews matters too. At present refreshLayout.triggerRefresh() runs first and the no-data description is set afterwards. That is harmless while failures write nothing, but if a refresh ever starts and fails before triggerRefresh returns, for instance with a rank API that answers immediately in a test, the later line would overwrite the error with "no data". I set the description first and trigger the refresh last. In the usual asynchronous case the user sees no difference.

For the wording I want one sentence that says what failed, an optional reason in brackets, and an invitation to try again. Take a first query that fails with errMsg "server busy". Under the present lines the description remains the ID_CONTRIBUTELIST_NO_DATA text and "server busy" is lost. Under the new ones the empty view reads "Couldn't load this list (server busy). Please try again." If errMsg is null or only blanks, the brackets are left out and it reads "Couldn't load this list. Please try again."

Now take a screen that has loaded three entries and whose next refresh times out. Today the three entries are redrawn and nothing else happens. With the change the same three entries are still redrawn, and a toast says "Couldn't refresh this list (timed out). Please try again." The verb differs on purpose: "refresh" tells the user that what they are looking at comes from an earlier reply, while "load" fits a screen with nothing on it.

I put errMsg in brackets after a fixed sentence instead of showing it alone, because I cannot assume that it is a complete sentence or that it makes sense by itself. It probably comes from the server or the request layer, and whether it is always fit for users still has to be checked. The index argument stays unused; a bare number would not help anyone reading the screen. The fixed sentences are English constants, while the file's other texts go through LanguageHelper. Translating them needs new string resources, which is a separate step, and an English explanation is still better than a wrong statement in the user's own language.

The two callbacks then differ only in the reason they pass, so the shared steps move into one private method that chooses the outlet, redraws and ends the load-more state. Writing the text comes first and the redraw second, in line with the success path. The class comment and the comment in onRequestFailed both need to follow, the latter because it would become false.

Nothing changes for whoever opens the screen. The profile pages and the live room plugin go through jumpToActivity with a uin and a headKey, and neither the method nor its extras are involved. A good reply still ends load-more with false and passes the same list to the adapter in the same order.

Tests should pin down five cases: a failure before any good reply puts the message with its reason into the empty view and raises no toast; a null or blank errMsg gives the sentence without brackets; a timeout after a non-empty reply raises the refresh toast and keeps the entries; an empty good reply after a failure brings the no-data text back; and a failure delivered during triggerRefresh is still readable once initViews has finished. That last one guards the order, which is easy to undo by accident.

@@ -2,13 +2,15 @@
  * Shows a rank list for the user id passed in the intent, fetched with queryVipWeekRank as a
  * single list with no paging. initIntentData reads the extras. initViews sets the title, dividers
  * and empty text and triggers a refresh, and onRefresh queries the rank API with this activity as
- * listener. Every reply, success or failure, ends the load-more state with false. Pending requests
- * are cancelled by tag in onDestroy.
+ * listener. Every reply, success or failure, ends the load-more state with false. A query that
+ * fails or times out is reported in the empty view when the list has no items, and otherwise in a
+ * toast over the items of the last good reply. Pending requests are cancelled by tag in onDestroy.
  */
 package com.tencent.livemaster.business.rank.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.ibg.uilibrary.divider.decoration.DividerBuilder;
@@ -27,8 +29,16 @@
     public static final int RELATIONSHIP_FOLLOW = 1;
     public static final int RELATIONSHIP_FANS = 2;
 
+    // Parts of the error text, see buildRankErrorText.
+    private static final String ERROR_LOAD = "Couldn't load this list";
+    private static final String ERROR_REFRESH = "Couldn't refresh this list";
+    private static final String ERROR_REASON_TIMEOUT = "timed out";
+    private static final String ERROR_TRY_AGAIN = "Please try again.";
+
     private long uin;
     private String headKey;
+    // Whether the last successful reply had items, which a failed refresh leaves on screen.
+    private boolean hasItems;
 
 
     /**
@@ -64,11 +74,10 @@
                 .color(LanguageHelper.getColor(R.color.text_color_super_deep_gray))
                 .margin(LanguageHelper.getDimension(R.dimen.dimen_4a))
                 .build());
+        // Set before the first query, so that it cannot overwrite the error of a quick failure.
+        applyNoDataText();
         // Runs the first query as soon as the list is set up.
         refreshLayout.triggerRefresh();
-        if (emptyView != null) {
-            emptyView.setDescription(LanguageHelper.getString(R.string.ID_CONTRIBUTELIST_NO_DATA));
-        }
     }
 
     @Override
@@ -97,22 +106,57 @@
 
     @Override
     public void onRequestFailed(int index, String errMsg) {
-        // The list keeps its previous items and is redrawn, and no error message is shown.
+        reportRankError(errMsg);
+    }
+
+    @Override
+    public void onRequestTimeOut() {
+        reportRankError(ERROR_REASON_TIMEOUT);
+    }
+
+    @Override
+    public void onRequestAllRankListSuccess(ArrayList<GiftRankItem> list) {
+        hasItems = list != null && !list.isEmpty();
+        // An earlier failure may have left its error in the empty view.
+        applyNoDataText();
+        // Load-more is turned off on success too, because the list has a single page.
+        refreshLayout.completeLoadMore(false);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Makes the empty view say that the list has no entries.
+     */
+    private void applyNoDataText() {
+        if (emptyView != null) {
+            emptyView.setDescription(LanguageHelper.getString(R.string.ID_CONTRIBUTELIST_NO_DATA));
+        }
+    }
+
+    /**
+     * Tells the user that the query did not work. The list keeps its previous items and is redrawn.
+     */
+    private void reportRankError(String reason) {
+        String message = buildRankErrorText(reason);
+        if (hasItems || emptyView == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            emptyView.setDescription(message);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.completeLoadMore(false);
     }
 
-    @Override
-    public void onRequestTimeOut() {
-        adapter.notifyDataSetChanged();
-        refreshLayout.completeLoadMore(false);
-    }
-
-    @Override
-    public void onRequestAllRankListSuccess(ArrayList<GiftRankItem> list) {
-        // Load-more is turned off on success too, because the list has a single page.
-        refreshLayout.completeLoadMore(false);
-        adapter.setItems(list);
+    /**
+     * Builds the error text, with the reason in brackets unless it is null or blank.
+     */
+    private String buildRankErrorText(String reason) {
+        StringBuilder text = new StringBuilder(hasItems ? ERROR_REFRESH : ERROR_LOAD);
+        String detail = reason == null ? "" : reason.trim();
+        if (!detail.isEmpty()) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.append(". ").append(ERROR_TRY_AGAIN).toString();
     }
 
     @Override
